The contract detail view model reports agreeing to a contract, rejecting it and exchanging it through the single verifyCallback, which carries only a Boolean or an error. When a result arrives, the screen cannot tell which of the three it belongs to, so it cannot show a fitting message or take a different next step. Please let the screen find out, for a success, a false result or an error alike, which action the latest result answers. verifyCallback must keep delivering what it delivers today, and existing calls to verify and exchange must keep working unchanged.

Today verify and exchange each subscribe their own anonymous SimpleObserver<Boolean>, and the two observers have the same body: onSucceed passes the Boolean to verifyCallback.setData, and onFailure passes the Throwable to verifyCallback.setError. Nothing else is recorded. The agree argument of verify goes to the server and is then forgotten, and so is the fact that a result came from exchange rather than verify. The header comment even says that the screen handles both results the same way, which is the only choice it has.

The effect is easy to see with two calls. With verify("Deal", "30003", false, "资料不全"), a server answer of true leads to verifyCallback.setData(true). With exchange("30002", "2024-06-30"), an answer of true leads to exactly the same setData(true). One result means that a contract was rejected and the other that it was exchanged, yet an observer receives the same value for both. Errors have the same gap, because a Throwable from the network probably says nothing about which button was pressed.

One option is to give exchange a LiveData of its own, or to change the element type of verifyCallback from Boolean to a small result object. Either would break the current contract: an observer of verifyCallback would stop receiving exchange results, or would no longer compile against a Boolean. I prefer to leave verifyCallback alone and put the missing fact beside it, in an ObservableField called lastAction. The class already exposes typeOpsText as an ObservableField, so this fits the file and needs no new import. A screen that ignores the field behaves as before.

The values are a nested enum, Action, with AGREE, REJECT and EXCHANGE. I split verify in two because agreeing and rejecting are opposite decisions from the user's point of view, and the agree parameter already separates them. I do not derive the action from the type string. A call such as verify("Exchange", "30004", true, "") is an approval of something whose type is "Exchange", so it must come out as AGREE; only a call to the exchange function gives EXCHANGE. Nesting the enum in the view model also avoids claiming a general name in the package.

Timing matters more than the field itself. Setting lastAction when a request starts would be simpler, but it would be wrong whenever two requests overlap. If verify with agree true starts first and exchange starts before its answer arrives, the field would already say EXCHANGE when the verify result comes in. I therefore set it when the outcome arrives, using the action captured for that particular request. In the same overlap the first result is then paired with AGREE and the second with EXCHANGE, whatever order they finish in.

The order inside the callback matters too. lastAction has to be set before setData or setError, because an observer of verifyCallback may run during that call and would otherwise read the previous action. To keep the rule in one place, both functions will subscribe an observer built by a private outcomeObserver(action), which sets the field and then forwards the outcome. Repeating the extra line in four separate callbacks would work, but forgetting it in one of them would silently mislabel a result.

With the same two calls, the rejection of "30003" answered by true will leave lastAction at REJECT and deliver true, and the exchange of "30002" answered by true will leave it at EXCHANGE and deliver true. If the exchange fails instead, the field is still EXCHANGE and verifyCallback still receives the Throwable. The field says what was attempted, not whether it worked, so an AGREE paired with false remains a failure. Before any outcome the field holds null, which the screen has to allow for if it reads the field early.

One limit deserves care. ObservableField notifies its own listeners only when the value changes, so two approvals in a row will not trigger a second property change. The screen should therefore keep observing verifyCallback and read lastAction from there, rather than treat the field as an event. The comment on the field says when it is set, so that this use is clear. The header comment also gains a sentence, since the results can now be told apart.

The signatures of verify and exchange stay as they are, including the default for remark, as does the date string that exchange sends. Tests should pin down the action for an approval, a rejection and an exchange, each with a true answer, a false answer and an error, and check that verifyCallback still gets the same value. The most useful case reads lastAction from inside a verifyCallback observer, since that fixes the order. Another should complete two overlapping requests in reverse order and expect each result to be paired with its own action.

@@ -3,6 +3,7 @@
  * LiveData data or an error. Each request goes through SwitchSchedulers.single() and
  * autoDisposable() before a SimpleObserver forwards the result. A detail load fills callback.
  * verify and exchange both fill verifyCallback, so the screen handles their results the same way.
+ * Where it needs to tell them apart, lastAction names the action behind the latest result.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -17,6 +18,20 @@
 
 class ContractDetailVm : AbsViewModel() {
     /**
+     * The actions whose outcome arrives in verifyCallback.
+     */
+    enum class Action {
+        /** A call to verify with agree set to true. */
+        AGREE,
+
+        /** A call to verify with agree set to false. */
+        REJECT,
+
+        /** A call to exchange. */
+        EXCHANGE
+    }
+
+    /**
      * type and typeOpsText are set by the activity after it reads the "three" extra.
      */
     val type = ObservableInt()
@@ -27,6 +42,11 @@
      * screen as a failure, just like an error.
      */
     val verifyCallback = SimpleLiveData<Boolean>()
+    /**
+     * The action that the latest outcome in verifyCallback belongs to, or null before the first
+     * outcome. It is set just before verifyCallback, whether the action succeeded or not.
+     */
+    val lastAction = ObservableField<Action>()
 
     fun req(id: String?) {
         ApiClient.getCommonApi().contractDetail(id)
@@ -47,18 +67,11 @@
      * remark defaults to empty because the activity calls this without one.
      */
     fun verify(type: String?, id: String?, agree: Boolean, remark: String = "") {
+        val action = if (agree) Action.AGREE else Action.REJECT
         ApiClient.getCommonApi().verify(type, id, agree, remark)
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    verifyCallback.setData(t)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    verifyCallback.setError(t)
-                }
-            })
+            .subscribe(outcomeObserver(action))
     }
 
     fun exchange(id: String?, dateStr: String) {
@@ -67,14 +80,22 @@
         ApiClient.getCommonApi().exchange(id, "$dateStr 00:00:00")
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    verifyCallback.setData(t)
-                }
+            .subscribe(outcomeObserver(Action.EXCHANGE))
+    }
 
-                override fun onFailure(t: Throwable) {
-                    verifyCallback.setError(t)
-                }
-            })
+    /**
+     * Forwards the outcome of one verify or exchange call. lastAction is set first, so that it
+     * already matches when verifyCallback notifies the screen.
+     */
+    private fun outcomeObserver(action: Action) = object : SimpleObserver<Boolean>() {
+        override fun onSucceed(t: Boolean) {
+            lastAction.set(action)
+            verifyCallback.setData(t)
+        }
+
+        override fun onFailure(t: Throwable) {
+            lastAction.set(action)
+            verifyCallback.setError(t)
+        }
     }
 }
